In the grid view settings, two actions bound to the same mouse button, click count and modifier are outlined in red, but nothing says which action clashes with which. With three or more red rows, or two separate clashes at once, the user has to compare the combo boxes by eye. A clashing row should name the actions it collides with when the user points at it. While the user works in a row, the names of the actions it clashes with should stand out in red. Both hints must disappear once the clash is resolved. What counts as a clash, the red outlines and the double-use flags stay as they are.

The recheck compares every action with each later one. When two triggers are equal it calls setComboBoxesBorder for both rows and sets isDoubleUsed on both actions. At that moment the code knows both partners of the clash, but it keeps only one yes or no per row. The pairing is lost as soon as the inner loop moves on, and that lost pairing is exactly what the user needs to resolve the clash.

Take four actions in rows 0 to 3. Rows 0 and 2 are bound to a right single click without a key, and rows 1 and 3 to a left double click without a key. The present loop finds the pairs (0,2) and (1,3), and all four rows get the same red outline. On screen this looks the same as one clash between all four rows. The user has to read twelve combo boxes to learn that there are two independent problems.

The missing information can be worked out again from the triggers whenever it is needed, so I don't want to store a clash table beside the actions. A small predicate, isClashing, answers the question for two row indices. It holds the two conditions the loop has today: the first action must not use MOUSE_BUTTON_DEACTIVATE, and the triggers must be equal. The loop then asks the predicate, so the outlines and the new hints can't drift apart in what they call a clash.

Today's loop starts at i+1, so it never compares a row with itself. The hints have to look in both directions, because row 2 must name row 0 just as row 0 names row 2, and they therefore scan all rows. Without a guard every active row would then clash with itself, so the predicate also demands that the two indices differ. For the existing loop this extra condition is always true and changes nothing.

Deactivated actions need the same care. Two deactivated actions may well have equal triggers, and today they are not flagged, because the first of the pair is ruled out by its mouse button. With the scan running in both directions the test still holds. If the row asked about is deactivated, it has no partners. If it is active, a deactivated partner has a different mouse button, so the triggers can't be equal, provided trigger equality covers the mouse button, as the present comment already assumes.

For the text I use the descriptions of the partner actions, joined with a comma. The same strings already label the rows, so the user can match a tooltip to a row directly. A full sentence such as an explanation of the clash would read a little better, but it would need a new message key and probably a translation for each language. The red outline already says that something is wrong, so the names alone supply the missing half.

The tooltip goes on all three combo boxes and on the description label, so it appears wherever in the row the pointer rests. For a row without partners the helper returns null and not an empty string. Swing takes null as a request to drop the tooltip, whereas an empty string could still bring up an empty little window. That is also how the hint goes away after a clash is resolved: each recheck sets the tooltips of all rows again.

A tooltip alone would miss the most common moment. The user picks a value, the row turns red, and the pointer may be resting where no tooltip comes up at once. Someone using only the keyboard would never see one come up by itself. So while a row has the keyboard focus, the labels of its partners turn red. In the example, a user in the click count box of row 2 sees the label of row 0 in red, while rows 1 and 3 keep only their outlines.

I considered following the mouse pointer for this highlight and decided against it. A combo box contains its own arrow button, so moving the pointer onto the arrow counts as leaving the box, and the highlight would flicker within one widget. Keyboard focus stays on the combo box itself while the user opens the list and picks an entry. When focus moves to another row, the loss arrives before the gain, so resetting on loss and setting on gain leaves the newest row in place.

A separate outline colour for each group of clashes would also tell them apart. It would need a palette of unknown length, it would change the familiar red, and it would shut out users who can't distinguish the colours. The focused row's own label stays in its normal colour, because the user already knows where they are; only the partners are marked.

The description label is currently created inside the add call and then forgotten, so I keep the labels in an array indexed like the combo box arrays. I also give each label a component name with the row number, in the pattern the combo boxes probably follow, so that a UI test can find it. The normal label colour is taken once from a fresh JLabel, just as the default border is taken from a fresh combo box, and it is restored for every row that is not a partner of the focused one.

Both hints are refreshed at the end of the recheck, after the pair loop. A selection made while its box has the focus therefore updates the labels at once, with no further focus event. If the user in row 2 changes the click count to double, the pair (0,2) is no longer equal: rows 0 and 2 lose their tooltips and the label of row 0 goes back to the normal colour. While no row has the focus, focusedRow holds NO_ROW, which is -1, and no label is highlighted; the check for NO_ROW comes before any lookup by index.

Nothing in the settings themselves changes. The hints only read the triggers and descriptions, and isDoubleUsed is set for the same pairs as before. The panel is reached from the main settings editor through GridViewSettingsEditor.DESCRIPTOR, which the change leaves alone. The cost is a few more passes over the actions for each selection, which for a list of rows a person edits by hand is negligible.

A test should pin down the pairing. With the four bindings above, the tooltip of row 0 must equal the description of row 2, and the tooltip of row 1 that of row 3. With three rows on one trigger, each tooltip must hold the two other descriptions in row order, separated by a comma and a space. Two deactivated rows with otherwise equal values must have no tooltip, and a resolved clash must bring the tooltip back to null. The label colour can be checked by sending focus events to a combo box and comparing the label foregrounds before and after.

@@ -5,7 +5,8 @@
  * live Action objects, with no separate apply step. After each combo box selection,
  * postComboBoxItemChanged rechecks all actions for identical triggers, outlines clashing rows in
  * red, sets their isDoubleUsed flags and enables the click-count and modifier boxes only for
- * active actions.
+ * active actions. A clashing row names its partners in a tooltip, and while a row has the keyboard
+ * focus, the description labels of its partners are red.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -41,6 +44,16 @@
 	private static final Border BORDER_COMBOBOX_DEFAULT = new JComboBox<>().getBorder();
 	private static final Border BORDER_COMBOBOX_HIGHLIGHT = new LineBorder(Color.RED);
 	
+	/**
+	 * Taken once from a fresh label, like the default border, and restored whenever a row is no
+	 * longer a partner of the focused one.
+	 */
+	private static final Color FOREGROUND_LABEL_DEFAULT = new JLabel().getForeground();
+	private static final Color FOREGROUND_LABEL_HIGHLIGHT = Color.RED;
+	
+	/** Value of focusedRow while none of the action combo boxes has the focus. */
+	private static final int NO_ROW = -1;
+	
 	private final ViewSettingsEditor.IfDoneComboBox cbIfDone;
 	private final JCheckBox cbLastSizeVisible = new JCheckBox(Messages.getString("GridViewSettingsEditor.showLastSizeCheckBoxText"));
 	
@@ -48,6 +61,12 @@
 	private final JComboBox[] mouseButtonCBs;
 	private final JComboBox[] clickCountCBs;
 	private final JComboBox[] additionalButtonCBs;
+	
+	// the label in front of each row of combo boxes, indexed the same way
+	private final JLabel[] descriptionLabels;
+	
+	// index of the row whose combo box has the keyboard focus, or NO_ROW
+	private int focusedRow = NO_ROW;
 	
 	private final List<GridViewSettings.Action> availableActions;
 	
@@ -92,6 +111,7 @@
 		mouseButtonCBs = new JComboBox[actionsCount];
 		clickCountCBs = new JComboBox[actionsCount];
 		additionalButtonCBs = new JComboBox[actionsCount];
+		descriptionLabels = new JLabel[actionsCount];
 		
 		cbLastSizeVisible.setSelected(environment.getViewSettings().getGridViewSettings().isLastSizeVisible());
 		cbLastSizeVisible.addItemListener(new ItemListener() {
@@ -128,7 +148,9 @@
 		for(int i = 0; i<availableActions.size(); i++) {
 			final GridViewSettings.Action currentAction = availableActions.get(i);
 			
-			add(new JLabel(currentAction.description), gbc.x(0).addY(1).w(1).east().fillNone().weightx(0.0));
+			descriptionLabels[i] = new JLabel(currentAction.description);
+			descriptionLabels[i].setName("descriptionLabel"+i);
+			add(descriptionLabels[i], gbc.x(0).addY(1).w(1).east().fillNone().weightx(0.0));
 			
 			mouseButtonCBs[i] = new JComboBox<>(GridViewSettings.MOUSE_BUTTON_ENTRIES);
 			mouseButtonCBs[i].setName("mouseButtonCB"+i);
@@ -165,6 +187,11 @@
 			add(mouseButtonCBs[i], gbc.addX(1).fillH().weightx(1.0));
 			add(clickCountCBs[i], gbc.addX(1));
 			add(additionalButtonCBs[i], gbc.addX(1));
+			
+			FocusListener rowFocusListener = createRowFocusListener(i);
+			mouseButtonCBs[i].addFocusListener(rowFocusListener);
+			clickCountCBs[i].addFocusListener(rowFocusListener);
+			additionalButtonCBs[i].addFocusListener(rowFocusListener);
 		}
 		
 		// applyDefaultTrigger swaps in a new trigger object, and each combo box is then set to
@@ -213,22 +240,88 @@
 			clickCountCBs[i].setEnabled(!isDeactivated);
 			additionalButtonCBs[i].setEnabled(!isDeactivated);
 			
-			GridViewSettings.Action actionOne = availableActions.get(i);
-			// A deactivated action is never flagged: it is skipped as the first of a pair, and as
-			// the second it cannot equal an active trigger because the mouse buttons differ.
-			if(!actionOne.trigger.mouseButton.equals(GridViewSettings.MOUSE_BUTTON_DEACTIVATE)) {
-				for(int j = i+1; j<availableActions.size(); j++) {
-					GridViewSettings.Action actionTwo = availableActions.get(j);
-					if(actionOne.trigger.equals(actionTwo.trigger)) {
-						setComboBoxesBorder(j, true);
-						setComboBoxesBorder(i, true);
-						
-						actionOne.isDoubleUsed = true;
-						actionTwo.isDoubleUsed = true;
-					}
-				}
-			}
-		}
+			for(int j = i+1; j<availableActions.size(); j++) {
+				if(isClashing(i, j)) {
+					setComboBoxesBorder(j, true);
+					setComboBoxesBorder(i, true);
+					
+					availableActions.get(i).isDoubleUsed = true;
+					availableActions.get(j).isDoubleUsed = true;
+				}
+			}
+		}
+		updateClashToolTips();
+		updateDescriptionLabels();
+	}
+	
+	/**
+	 * Two different rows clash when their actions have equal triggers. A deactivated action never
+	 * clashes: it is ruled out as the first of a pair, and as the second it cannot equal an active
+	 * trigger because the mouse buttons differ.
+	 */
+	private boolean isClashing(int rowOne, int rowTwo) {
+		GridViewSettings.Action actionOne = availableActions.get(rowOne);
+		GridViewSettings.Action actionTwo = availableActions.get(rowTwo);
+		return rowOne != rowTwo
+				&& !actionOne.trigger.mouseButton.equals(GridViewSettings.MOUSE_BUTTON_DEACTIVATE)
+				&& actionOne.trigger.equals(actionTwo.trigger);
+	}
+	
+	/**
+	 * Returns the descriptions of all actions the given row clashes with, in row order, or null if
+	 * there are none. Null also removes an existing tooltip, which an empty string would not.
+	 */
+	private String getClashingDescriptions(int row) {
+		StringBuilder descriptions = new StringBuilder();
+		for(int other = 0; other<availableActions.size(); other++) {
+			if(isClashing(row, other)) {
+				if(descriptions.length() > 0)
+					descriptions.append(", ");
+				descriptions.append(availableActions.get(other).description);
+			}
+		}
+		return descriptions.length() > 0 ? descriptions.toString() : null;
+	}
+	
+	private void updateClashToolTips() {
+		for(int i = 0; i<availableActions.size(); i++) {
+			String toolTip = getClashingDescriptions(i);
+			descriptionLabels[i].setToolTipText(toolTip);
+			mouseButtonCBs[i].setToolTipText(toolTip);
+			clickCountCBs[i].setToolTipText(toolTip);
+			additionalButtonCBs[i].setToolTipText(toolTip);
+		}
+	}
+	
+	/**
+	 * Highlights the labels of the rows that clash with the focused one. The focused row itself
+	 * keeps its normal label.
+	 */
+	private void updateDescriptionLabels() {
+		for(int i = 0; i<availableActions.size(); i++) {
+			boolean highlight = focusedRow != NO_ROW && isClashing(focusedRow, i);
+			descriptionLabels[i].setForeground(highlight ? FOREGROUND_LABEL_HIGHLIGHT : FOREGROUND_LABEL_DEFAULT);
+		}
+	}
+	
+	/**
+	 * When the focus moves between two combo boxes, the loss is delivered before the gain, so
+	 * focusedRow ends up with the newly focused row.
+	 */
+	private FocusListener createRowFocusListener(final int row) {
+		return new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focusedRow = row;
+				updateDescriptionLabels();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focusedRow = NO_ROW;
+				updateDescriptionLabels();
+			}
+		};
 	}
 	
 	private void setComboBoxesBorder(int actionIndex, boolean highlite) {
